Swiping through a comic's images behaves differently depending on direction. Swiping forward past the last image wraps round to the first. Swiping backward on the first image does not reach the last one: it stays on the first and reloads it. Users who swipe the "wrong" way first get no response and may think there is only one image. Navigation should be circular in both directions, so a backward swipe from the first image shows the last one. Every other rule of the gesture should stay as it is: distances, velocity, vertical drift, the return value, and the handling of an empty list.

Today onFling has two branches that change the image. The forward branch, taken when e1.getX() - e2.getX() exceeds SWIPE_MIN_DISTANCE and the velocity passes SWIPE_THRESHOLD_VELOCITY, sets photo to (photo + 1) % imagesList.length. That wraps naturally: with three urls, index 2 becomes 0. The backward branch sets photo to (photo - 1) % imagesList.length. Because Java's remainder keeps the sign of the dividend, this gives -1 from index 0. The code then clamps it to 0. The comment there says so plainly: a backward swipe on the first image stays there instead of wrapping to the last.

That asymmetry is the bug. A list that wraps one way but not the other is not a deliberate boundary. If the first image were meant to be a hard stop, the last image would be one too. Here it is a side effect of the negative remainder, patched over with a clamp. The clamp also has a wasteful consequence. In that case fetchDrawableOnThread is still called with imagesList[0], so the image that is already showing gets fetched again, and the user sees nothing change.

The fix itself is small. Compute the new index as ((photo + offset) % total + total) % total. That keeps the result in the range from 0 to total minus 1 for both +1 and -1. Math.floorMod would also do this, but the arithmetic form is just as readable and depends on nothing beyond the language itself. Both branches now follow one rule and differ only in the direction of the step. So I move the index arithmetic and the fetch into one private helper, movePhoto(int offset), and call it with 1 and -1. That takes the duplicated fetch line out of the branches. It also means the two directions cannot drift apart again. The other option is to keep the code inline and just replace the clamp with "photo = imagesList.length - 1". That would work, but it leaves two different formulas for what is really one rule, and the next reader would have to check that they agree.

The empty-array case has to behave exactly as it does now. Today, with zero urls, the modulo in either branch throws ArithmeticException before photo is assigned. The catch block in onFling logs "error on gesture detector", and the image is unchanged. In the helper, the first operation is (photo + offset) % total. With total zero, that throws the same exception at the same point, before photo is written and before anything is fetched. The exception reaches the existing catch in onFling. I deliberately add no explicit emptiness check, because that would quietly drop the log line that appears today. I also note this in a comment in the helper, because it is now the only place where the modulo happens.

Some worked examples make the difference concrete. Take three urls and photo at 0, with a rightward fling that passes the distance and velocity checks. Today the index becomes -1 % 3 = -1, is clamped to 0, and imagesList[0] is fetched again. After the fix, ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so imagesList[2] is fetched. Take photo at 2 with a leftward fling. Today (2 + 1) % 3 = 0. After the fix ((3 % 3) + 3) % 3 = 0, so forward wrap is unchanged. A backward fling from index 2 gives 1 both before and after. With a single url, a backward fling gives -1 % 1, which is 0 in Java, both today and after the fix. So a one-image list keeps showing its only image either way.

Nothing outside the index calculation moves. The vertical-drift check against SWIPE_MAX_OFF_PATH still comes first and still rejects diagonal swipes. The distance and velocity thresholds are untouched. res is still never set to true, so onFling returns false exactly as before. The test that drives the detector relies on that behaviour: it passes null for displayMetrics and pulgadas, flings diagonally, and then flings straight left. Both calls still go through the same path, and the second reaches fetchDrawableOnThread with the same arguments it gets today, because the forward step produces the same index.

Some comments become false and need mending. The comment on the backward branch that describes the clamp goes away. The forward comment about wrapping and empty arrays moves into the helper, where the behaviour now lives. I extend the class Javadoc to say that navigation is circular both ways. I also note on the photo field that it always holds a valid index into imagesList, which the new arithmetic guarantees whenever the list is not empty.

A test should pin down the behaviour that changes and the behaviour that must not. The change: from a fresh detector with three urls, one rightward fling must fetch the third url rather than the first. Then a leftward fling from there must fetch the first again, to prove the two directions are inverse. What must hold: a rightward fling on a one-element list still fetches that element. A fling on an empty array must neither throw out of onFling nor fetch anything. Every fling must still return false.

I keep the helper private and leave the constructor signature and the field names alone. That way nothing another class relies on changes shape.

@@ -8,6 +8,8 @@
 
 /**
  * Gestos para controlar el cambio de imagen con el gesto sobre el propio componente de imagen.
+ * La navegación es circular en ambos sentidos: tras la última imagen viene la primera y
+ * antes de la primera viene la última.
  */
 public class MyImageGestureDetector extends GestureDetector.SimpleOnGestureListener {
 	// Distancia mínima.
@@ -19,7 +21,8 @@
 	// Inclinación máxima del movimiento para ser considerado como movimiento horizontal.
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 
-	// Imagen que se muestra en este momento.
+	// Imagen que se muestra en este momento. Siempre es un índice válido de imagesList
+	// mientras la lista no esté vacía.
 	private int photo = 0;
 
 	// Referencia al control de imagen.
@@ -59,23 +62,13 @@
 				// Desplazamiento demasiado vertical.
 				res = false;
 			} else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				// Movimiento a la izquierda, recargamos siguiente vista.
-				photo = (photo + 1) % imagesList.length;
-				
-				// Forward swipes wrap around: with 3 urls, index 2 goes back to 0. An empty array
-				// throws ArithmeticException on the modulo, which is caught below, and the image
-				// stays as it was.
-				ImageManager.fetchDrawableOnThread(imagesList[photo], imageView, displayMetrics, pulgadas);
+				// Movimiento a la izquierda, recargamos siguiente vista. Forward swipes wrap
+				// around: with 3 urls, index 2 goes back to 0.
+				movePhoto(1);
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				// Movimiento a la derecha, recargamos vista anterior.
-				photo = (photo - 1) % imagesList.length;
-				// Java's remainder keeps the sign, so 0 - 1 gives -1. Clamping makes a backward
-				// swipe on the first image stay there instead of wrapping to the last.
-				if (photo < 0) {
-					photo = 0;
-				}
-				
-				ImageManager.fetchDrawableOnThread(imagesList[photo], imageView, displayMetrics, pulgadas);
+				// Movimiento a la derecha, recargamos vista anterior. Backward swipes wrap
+				// around too: with 3 urls, index 0 goes to 2.
+				movePhoto(-1);
 			}
 		} catch (Exception e) {
 			// error
@@ -83,4 +76,18 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Muestra la imagen desplazada el número de posiciones indicado respecto a la actual,
+	 * dando la vuelta por cualquiera de los dos extremos de la lista.
+	 * @param offset Posiciones a avanzar (positivo) o retroceder (negativo).
+	 */
+	private void movePhoto(int offset) {
+		int total = imagesList.length;
+		// Java's remainder keeps the sign of the dividend, so the result is shifted back into
+		// [0, total) before use. An empty array throws ArithmeticException on the first modulo,
+		// before photo changes; onFling catches it and the image stays as it was.
+		photo = ((photo + offset) % total + total) % total;
+		ImageManager.fetchDrawableOnThread(imagesList[photo], imageView, displayMetrics, pulgadas);
+	}
 }
